Only one push notification can be on display at a time. Each new message replaces whatever notification is showing, so if two promotions arrive close together, the first disappears before the user has seen it.

Each message should instead stay on display as its own notification, and tapping it should open that message's own link. Sending the same message again should still replace its earlier copy rather than duplicate it. On Android 7.0 and later, the messages should be bundled under one summary that lists their titles. The summary should not make the device alert twice.

Today every posted notification goes through postNotification, which ends with notificationManager.notify(0, notificationBuilder.build()). The comment above that call says so plainly: every notification uses id 0, so a new one replaces the one on display. For a service that receives promotional and engagement messages, that is a real loss. Suppose a message titled "New looks" arrives and, a minute later, one titled "Sale" arrives. The first notification is silently swapped for the second, and the user never learns the first existed. The analytics call in onMessageReceived still logs both as "received", so the numbers overstate what users could actually see.

The tap intent has the same single-slot shape. createContentIntent calls PendingIntent.getActivity(this, 0, mainIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). The intent always targets ExternalLinkHandlerActivity with FLAG_ACTIVITY_CLEAR_TOP, and only the extras differ between messages. PendingIntent identity ignores extras, so with a fixed request code every message maps to the same PendingIntent record, and FLAG_UPDATE_CURRENT rewrites its extras each time. That is harmless while only one notification exists. The moment two notifications coexist, both would point at one record carrying the newest message's link. So the id change and the request-code change belong together; fixing only the notify id would produce two notifications that open the same link.

The first decision is how to give each message its own id. One option is a running counter. But a static counter restarts at zero whenever the process is recreated, which happens often for a messaging service. It would then collide with notifications still on display from the previous process, and the old single-slot behaviour would come back in a less predictable way. Persisting the counter would mean writing state for something that does not need to be stateful.

The alternative I prefer is to derive the id from the message itself: the hashCode of the title and the link joined by a newline. The same message resent by the server then keeps the same id and replaces its earlier copy, which is the one kind of replacement that is actually wanted. Different messages get different ids. With the example above, "New looks" with its link and "Sale" with its link hash to two different ints, so both stay in the shade. A hash collision between two unrelated messages would make one replace the other, but that is no worse than today's behaviour, where every message collides. I wrap both parts in String.valueOf so a missing field hashes as "null" instead of throwing here. The link is still parsed afterwards in createContentIntent exactly as before.

I reserve id 0 for the group summary. If the hash happens to be 0, the message gets 1 instead, so a message can never overwrite the summary or be overwritten by it. The notification id also becomes the PendingIntent request code, passed into createContentIntent as a new parameter. That method is private, so changing its signature touches nothing outside the class. Each notification therefore owns its PendingIntent. FLAG_UPDATE_CURRENT now only matters when the same message comes again, and FLAG_ONE_SHOT keeps its meaning per notification. The comment above that getActivity call has to be rewritten, because its reasoning about one shared request code stops being true.

Once several notifications can coexist, they should not sprawl across the shade as unrelated entries. On Android 7.0 and later, NotificationCompat can group them with setGroup plus a summary notification marked setGroupSummary. Before 7.0 the phone shows only the summary of a group, with the children reserved for wearables. Grouping there would hide the individual messages, which is the opposite of the goal. So the group key and the summary apply only when Build.VERSION.SDK_INT is at least N. On older devices, each message is simply its own notification with its own id. That still fixes the replacement problem.

The group key and the summary's id become constants next to loadingTargets, along with a cap on how many titles the summary lists. The group key is a string used only inside this app's own notifications, so no server or stored data depends on it.

The summary is posted right after each child, from a new method. It takes its title, text and tap intent from the newest message. Tapping the collapsed bundle then opens the latest link, and it uses request code 0, the reserved summary id, so it never shares a PendingIntent with any child. Its expanded view is an InboxStyle listing the titles of the group's notifications still on display, read from getActiveNotifications. That call needs API 23, so the method repeats the version check at its top. That keeps the call safe even if someone later calls the method from elsewhere.

There is a subtle point in the summary method. notify hands the notification to the system asynchronously, so the child just posted may not appear in getActiveNotifications yet. I therefore put the newest title first by hand and skip that id among the active ones, so it is neither missing nor listed twice. I also skip the summary itself and anything whose group is not this one. Titles come from Notification.EXTRA_TITLE in the extras, which NotificationCompat fills from setContentTitle. The list is capped at five lines, and any overflow becomes a "+N more" summary text.

A summary that alerts in addition to its child would make the device sound twice per message. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) lets only the children alert. The summary is auto-cancel like the children. Dismissing a summary on these versions removes the bundle, and the system clears the summary once its last child is gone, so the summary needs no bookkeeping of its own.

The channel creation in postNotification stays where it is, before any notify. Both the child and the summary use the same channel id from R.string.notification_channel_id, so no new channel appears in the user's settings. The try/catch that sends failures to Crashlytics still wraps everything, now including the summary. A failure while building the summary therefore cannot stop the service, though it does come after the child has been posted.

The behaviour is the same for text and image notifications, because both showTextNotification and showImageNotification end in postNotification. The grouping and id logic lives there once instead of in each builder. The class header gets a sentence saying that messages now stay side by side and are bundled from Android 7.0. The old comment about id 0 is replaced with one describing the per-message id.

To walk through the example once more under the new lines on an Android 7.0+ device: "New looks" arrives and is posted under its hashed id, and a summary is posted under id 0 listing "New looks". "Sale" arrives and is posted under a different id, and the summary is refreshed with "Sale" first and "New looks" after it. Tapping "New looks" opens its own link, because its PendingIntent carries its own request code. If "Sale" is sent again unchanged, it replaces only its own earlier notification.

A test should pin down several things. Two messages with different titles or links yield different notification ids and different request codes. The same title and link yield the same id. No message is ever given id 0. On API 24+, the posted child carries the group key and the summary lists the newest title first. On an older API, no summary is posted at all.

@@ -5,10 +5,13 @@
  * then posts a picture notification, or a text notification if the load fails. Any other message
  * posts a text notification at once. Both notification paths end in postNotification, which
  * attaches a tap intent to ExternalLinkHandlerActivity carrying the message's link and title.
+ * Each message has its own notification id, so messages stay on display side by side; from Android
+ * 7.0 they are bundled under a summary that lists their titles.
  * Every data message, playlist updates included, is logged as "received".
  */
 package com.lanririx.makeup.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Constraints;
@@ -36,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +52,12 @@
 public class CloudMessagingService extends FirebaseMessagingService {
     /** Picasso holds a Target only weakly: the loading ones are kept here (main thread) until their callback. */
     private static final Set<Target> loadingTargets = new HashSet<>();
+    /** Notification id of the group summary. No message is given this id. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Group key shared by the message notifications and their summary. */
+    private static final String NOTIFICATION_GROUP = "com.lanririx.makeup.notifications.MESSAGES";
+    /** The summary lists at most this many titles and counts the rest. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -160,7 +172,14 @@
      */
     private void postNotification(NotificationCompat.Builder notificationBuilder, MessageData messageData) {
         try {
-            notificationBuilder.setContentIntent(createContentIntent(messageData));
+            int notificationId = notificationIdFor(messageData);
+            notificationBuilder.setContentIntent(createContentIntent(messageData, notificationId));
+            // Grouping bundles the messages under one summary. Before Android 7.0 a group would show
+            // only its summary on the phone, so there each message stays a separate notification.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP);
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // From API 26 a notification needs a channel. Calling createNotificationChannel again
@@ -172,18 +191,75 @@
                 NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // Every notification uses id 0, so a new one replaces the one on display.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message has its own id, so it stays beside the others; only a message with the
+            // same title and link replaces its earlier notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (grouped) {
+                postSummaryNotification(notificationManager, messageData, notificationId);
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
 
     /**
+     * The same title and link always give the same id, so a message that is sent again replaces its
+     * earlier notification, while different messages stay on display side by side. The summary's id
+     * is never returned.
+     */
+    private static int notificationIdFor(MessageData messageData) {
+        int id = (String.valueOf(messageData.title) + "\n" + String.valueOf(messageData.link)).hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the group summary. Its title, text and tap intent come from the newest
+     * message; the expanded view lists the titles of the message notifications still on display.
+     */
+    private void postSummaryNotification(NotificationManager notificationManager, MessageData latest, int latestId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        // The newest notification may not be listed as active yet, so its title is put first by
+        // hand and its id is skipped among the active ones.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latest.title);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId) continue;
+            if (!NOTIFICATION_GROUP.equals(notification.getGroup())) continue;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) titles.add(title);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(titles.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            style.setSummaryText("+" + (titles.size() - shown) + " more");
+        }
+
+        String channelId = getString(R.string.notification_channel_id);
+        // Only the message notifications alert; the summary is refreshed silently.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentTitle(latest.title)
+                .setContentText(latest.body)
+                .setAutoCancel(true)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createContentIntent(latest, SUMMARY_NOTIFICATION_ID));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
      * Builds the tap intent. ExternalLinkHandlerActivity reads the three extras, and the REFERRER
      * value makes it take the push-notification path.
      */
-    private PendingIntent createContentIntent(MessageData messageData) {
+    private PendingIntent createContentIntent(MessageData messageData, int requestCode) {
         Intent mainIntent = new Intent(this, ExternalLinkHandlerActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The link is passed on as a string, and ExternalLinkHandlerActivity parses it again with
@@ -191,8 +267,10 @@
         mainIntent.putExtra("EXTERNAL_LINK", Uri.parse(messageData.link).toString());
         mainIntent.putExtra("REFERRER", "PUSH_NOTIFICATION");
         mainIntent.putExtra("PN_TITLE", messageData.title);
-        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be used once. FLAG_UPDATE_CURRENT puts
-        // this message's extras in it: an earlier, untapped one would otherwise come back with its own.
-        return PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification's id, so each notification on display keeps a
+        // PendingIntent of its own: the intents differ only in extras, and with one shared request
+        // code every notification would open the newest message. FLAG_ONE_SHOT: each can be used
+        // once. FLAG_UPDATE_CURRENT puts this message's extras in it when the same id comes again.
+        return PendingIntent.getActivity(this, requestCode, mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
